The grid tests only cover the path where something gets deleted: select mode plus a tap, or select all, followed by discard. Nothing checks the cases that protect files from being deleted by mistake. In select mode, a tap should only mark an item and not open the viewer. Tapping the same item again should unmark it. Discard with nothing marked should leave every file in place. A regression in any of these would delete photos the user meant to keep, or take them out of select mode. The suite should cover each of these cases.

The suite builds the folder grid on real empty files and drives it through its buttons. The checks near the new cases all confirm that something was removed: one tapped photo gone while its sibling survives, and both files gone after select all. Outside select mode, a tap is checked to start the viewer, and the viewer's back leads home to the grid. What nobody checks is the other side of the same controls, where the grid must keep files.

That is the weakness I want to close. Discard is the one button in this screen that destroys user data. Its safety depends on the selection state being exactly what the user built. Three things feed that state and none is covered. A tap in select mode must mark and must not navigate. A second tap on the same item must unmark it. An empty selection must make discard a no-op. If the adapter ever stops toggling, or the item click handler forgets to check select mode, the existing tests would still pass, because each of them taps at most once and discards only with something marked.

I add three cases, one per behaviour, and leave every existing assertion alone. The first enters select mode, taps item 0, idles the main looper, taps item 0 again and idles again, then discards. It expects mediaItems to still hold two entries and both files to exist. The idles matter. The header comment already explains that open idles the looper so the grid has laid out its children. After the first tap the adapter probably redraws the marked child, and I want the second tap to reach a laid-out view rather than a stale one. I place the idles inside the new test instead of inside the tap helper, so the timing of the existing tests stays exactly as it is.

The second case makes a photo and an .avi, enters select mode and discards at once. It expects two mediaItems, a grid count of two, and both files on disk. I mix a photo and a video on purpose, so that a discard path that handled one kind differently would still be caught. I do not assert on any toast here. The save button's "Please select" toast is pinned elsewhere, but nothing tells me whether discard toasts as well. Guessing a text would make the test brittle for no gain. The property that matters is that the files survive.

The third case enters select mode, taps item 0, and asserts that no activity was started, through the same Shadows.shadowOf(grid).getNextStartedActivity() call the viewer test already uses. That needs assertNull, so a static import joins the other assertion imports. I considered asserting the opposite in the viewer test by also entering and leaving select mode, but that would reshape a case that already pins one clear path. A separate test keeps each failure message pointed at one behaviour.

Consider two files, a.jpg and b.jpg, under the toggle case. Today no test runs that sequence at all, so a handler that only ever adds to the selection would go unnoticed: the second tap would leave a.jpg or b.jpg marked, discard would remove it, and mediaItems.size() would drop to 1. With the new case, a correct toggle leaves the size at 2 and both exists() calls true, while the faulty handler fails on the size check. For a single a.jpg under the select-mode tap case, a grid that ignored select mode would queue a PictureViewActivity intent, and getNextStartedActivity would return it instead of null.

There are edge cases in how the grid orders its items. The existing tests avoid assuming file order, and the new ones need no order either. The toggle case taps the same position twice and expects nothing deleted, and the other two never look at a particular item's path. The discard-without-selection case does not even tap, so layout timing cannot affect it.

State between tests is a smaller concern. Each test makes its own files in the photo folder. Robolectric probably gives each test a fresh external storage directory. If it did not, the existing counts of two and zero would already break, so the new counts rest on the same footing.

The header comment describes what the suite covers, namely that files are listed, selected, deleted and opened in a viewer. Once these cases exist it no longer tells the whole story, so I extend it. It will also say that in select mode a tap marks or unmarks an item instead of opening the viewer, and that discard spares unmarked files. Nothing in the activity changes, and no existing name in the test changes, so the calls to AlbumsTest.next are unaffected.

What these tests pin down is the contract a user relies on before pressing discard. Only items they explicitly left marked disappear, and entering select mode never navigates away on a tap.

@@ -1,6 +1,8 @@
 /*
  * Exercises the media grid opened on the photo folder under external storage. Empty files made by
  * make are listed if they are photos or videos, can be selected and deleted, and open a viewer.
+ * In select mode a tap marks or unmarks an item instead of opening the viewer, and discard spares
+ * every file that is not marked.
  * The folder path is passed with a trailing slash through EXTRA_FILE_PATH. open idles the main
  * looper so the grid has laid out its children before the tests read them.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +98,24 @@
 	}
 
 	@Test
+	public void tappingTwiceInSelectModeUnselects() throws Exception {
+		File a = make("a.jpg");
+		File b = make("b.jpg");
+		open();
+		grid.findViewById(R.id.ablum_select).performClick();
+		tap(0);
+		// Let the grid redraw its marked child before the second tap reaches it.
+		ShadowLooper.idleMainLooper();
+		tap(0);
+		ShadowLooper.idleMainLooper();
+		grid.findViewById(R.id.ablum_discard).performClick();
+		// The second tap takes the mark away again, so discard has nothing to delete.
+		assertEquals(2, grid.mediaItems.size());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
+
+	@Test
 	public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
 		File a = make("a.jpg");
 		File b = make("b.mp4");
@@ -106,6 +127,20 @@
 		assertFalse(b.exists());
 		// Select all and then discard removes a photo and an .mp4 alike and leaves an empty grid.
 		assertEquals(0, gridView.getCount());
+	}
+
+	@Test
+	public void discardWithoutSelectionKeepsEverything() throws Exception {
+		File a = make("a.jpg");
+		File b = make("b.avi");
+		open();
+		grid.findViewById(R.id.ablum_select).performClick();
+		grid.findViewById(R.id.ablum_discard).performClick();
+		// With nothing marked, discard leaves both the photo and the video in the grid and on disk.
+		assertEquals(2, grid.mediaItems.size());
+		assertEquals(2, gridView.getCount());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 	}
 
 	@Test
@@ -135,6 +170,16 @@
 	}
 
 	@Test
+	public void tapInSelectModeOpensNoViewer() throws Exception {
+		make("a.jpg");
+		open();
+		grid.findViewById(R.id.ablum_select).performClick();
+		tap(0);
+		// In select mode a tap only marks the item; the viewer opens only outside it.
+		assertNull(org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void backReturnsToChooser() throws Exception {
 		open();
 		grid.findViewById(R.id.ablum_backForward).performClick();
